The card for homes available in a community shows at most three homes, and tapping "view all" does nothing. Visitors to a larger community have no way to see the remaining homes from this card.

Make "view all" work: the card should open in place and show every home of that community. It should start with three homes as it does now, stay open for that community when its data is refreshed or the screen is recreated, and not open for a different community. Opening a home's details and the callback setter should work as before.

The card passes `CommunityHomesAvailableContent` a fixed `maxVisibleHomes = 3` and an `onViewAllClick` lambda with an empty body, `{ _, _ -> }`. The content therefore has a hook for "view all", but this card answers it with nothing. Since the limit is a literal, no action by the user can ever change how many homes appear. The gap is in this card and not in the shared content, which already takes both values as parameters.

Take a community whose id is "P1" and which has eight homes. Today the content receives the limit 3, so three homes appear. A tap on "view all" runs the empty lambda, the limit is still 3, and five homes stay out of reach. With two homes there is nothing to reveal, and the content probably does not offer "view all" at all in that case.

I see two ways to answer the tap: start another screen that lists all homes, or let the card grow. Another screen needs a destination and an intent for the whole list, whereas the use case I have around here builds an intent for a single home. Growing the card needs only a different value for `maxVisibleHomes`, a parameter the card already controls. It also keeps the user on the listing they are reading, so I choose to expand in place.

The next question is what to remember. A boolean such as "expanded" is the obvious choice, but it needs a reset whenever another community is bound, and it has to be kept when a fresh model for the same community arrives. Remembering the `propertyId` of the expanded community covers both cases with no reset code. The card is expanded exactly when the id in the bound model equals the remembered one, so I store `expandedPropertyId` as a nullable string that starts as null.

The content is set only once per model instance, so changing an ordinary field after a tap would not redraw anything. I make `expandedPropertyId` Compose state through `mutableStateOf`, and I read it inside the `setContent` block by way of `visibleHomesLimit`. That read happens during composition, so a later write schedules a recomposition with the new limit. There is no need to call `setContent` again, and the content can probably keep whatever internal state it holds, such as a selected tab.

With the new lines, "P1" starts with `expandedPropertyId` null, and `visibleHomesLimit` returns `COLLAPSED_MAX_VISIBLE_HOMES`, which is 3. The tap calls `showAllHomes`, which stores "P1". The block recomposes, the ids match, and the limit becomes `Int.MAX_VALUE`, so all eight homes fit under it. If a model for "P2" is bound next, "P2" does not equal "P1" and that community starts with three homes again.

One consequence of keeping the id is that going from "P1" to "P2" and back to "P1" shows "P1" expanded, provided nobody expanded "P2" in between. I find that reasonable, because the user did ask to see everything for that community. Only one id is kept, so expanding "P2" replaces "P1". A set of ids would remember more, but a listing page probably deals with a single community at a time, and the extra bookkeeping would buy nothing.

I use `Int.MAX_VALUE` instead of the real number of homes because the card does not otherwise need to know how the UI model groups its homes, and a refreshed model may contain more of them. The one risk is arithmetic on the limit inside the shared content. A plain `take` or a comparison is fine, while adding to the value would overflow. I expect the former, but this has to be checked before the change goes in.

Null ids deserve a thought. If both the remembered id and the model's id could be null, a plain equality check would treat an untouched card as expanded. `visibleHomesLimit` therefore returns the collapsed limit first whenever `expandedPropertyId` is null, and compares ids only after that. The model's `propertyId` is probably always set in practice, but the early return keeps the default at three homes in any case.

The expansion should also survive a rotation or any other recreation of the activity, otherwise a user halfway down the long list finds it shortened. Views already have a mechanism for this, so I override `onSaveInstanceState` and `onRestoreInstanceState`. When nothing is expanded, the superclass state is returned untouched. When a community is expanded, a `Bundle` carries the superclass state together with the id. Android saves view state only for views with an id, so the card needs one in the host layout, which I still have to confirm.

On restore, a state that is not a `Bundle`, or that lacks the id key, goes straight to the superclass. Otherwise I set `expandedPropertyId` and hand the superclass its own part, because `View` rejects a state object of a class it does not expect. The order of restoring and binding does not matter. If the restore comes first, the id waits for the model. If the model is already bound, the state write triggers a recomposition. The untyped `getParcelable` call is deprecated on newer platform versions but works on all of them, so I suppress that warning locally.

Impressions need care. The `homesTypes` callback logs one impression each time the content reports a type, and expanding now causes a recomposition that did not occur before. If the content reports types from an effect or from a tab selection, nothing extra is logged. If it reports them directly during composition, expanding would log another impression. I leave the callback alone, because suppressing repeats here would also hide legitimate ones, but the content's behaviour should be verified.

I do not send a click event for "view all". The event would need a link name agreed with whoever reads the analytics, and making one up here would put an unknown value into their data. Nothing changes for the host either: `LdpView` calls `setCallbackListener` with its presenter, and that method keeps its signature and body. The class comment does gain a description of the new behaviour, because it summarises what each interaction with the card does.

A test should bind a model with more than three homes and check that three are shown, then trigger "view all" and expect all of them. Binding a new model instance with the same `propertyId` should leave the card expanded, and a model with another `propertyId` should start at three. A save and restore round trip is worth running both before and after binding. A collapsed card should also save exactly the superclass state, which pins down the early return in `onSaveInstanceState`.

@@ -4,12 +4,19 @@
  * null one to bindNullDataToViews. bindData sets the Compose content only once per model instance.
  * A tap on a home goes to handleViewHomeDetails, which logs a click and opens the listing screen.
  * A home-type callback from the content logs an impression.
+ * The card starts with a few homes. A tap on "view all" goes to showAllHomes, which expands the
+ * card in place for that community. The expansion is kept in the saved view state.
  */
 package com.belvelix.ldplib.card.homesincommunity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -54,6 +61,14 @@
     private var callback: LdpContract.ViewChildren? = null
     private lateinit var composeView: ComposeView
 
+    /**
+     * Property id of the community whose homes are all shown, or null while nothing is expanded.
+     * Keeping the id instead of a flag means that a refreshed model of the same community stays
+     * expanded, while another community starts collapsed. It is Compose state, so a change
+     * recomposes the content without setting it again.
+     */
+    private var expandedPropertyId by mutableStateOf<String?>(null)
+
     fun setCallbackListener(callback: LdpContract.ViewChildren?) {
         this.callback = callback
     }
@@ -75,19 +90,36 @@
         // before the first bind.
         composeView = findViewById(R.id.ldp_homes_in_community_compose_view)
         composeView.setContent {
-            // At most three homes are shown. Whenever the content reports a home type, one
-            // impression is logged, with isMoveInReady true only for MOVE_IN_READY.
+            // The limit is read during composition, so expanding the card recomposes this block.
+            // Whenever the content reports a home type, one impression is logged, with
+            // isMoveInReady true only for MOVE_IN_READY.
             CommunityHomesAvailableContent(
                 model = model.model,
                 onViewHomeDetails = ::handleViewHomeDetails,
-                onViewAllClick = { _, _ -> },
+                onViewAllClick = { _, _ -> showAllHomes(model.model) },
                 title = stringResource(R.string.available_homes_cust_uc),
-                maxVisibleHomes = 3,
+                maxVisibleHomes = visibleHomesLimit(model.model),
                 homesTypes = { type ->
                     trackCardImpression(model.model, type == HomesAvailableType.MOVE_IN_READY)
                 }
             )
         }
+    }
+
+    /**
+     * Expands the card in place for the community of the given model.
+     */
+    private fun showAllHomes(model: CommunityHomesAvailableUiModel) {
+        expandedPropertyId = model.propertyId
+    }
+
+    /**
+     * Returns how many homes the content may show: all of them for the expanded community,
+     * COLLAPSED_MAX_VISIBLE_HOMES for any other.
+     */
+    private fun visibleHomesLimit(model: CommunityHomesAvailableUiModel): Int {
+        val expandedId = expandedPropertyId ?: return COLLAPSED_MAX_VISIBLE_HOMES
+        return if (model.propertyId == expandedId) Int.MAX_VALUE else COLLAPSED_MAX_VISIBLE_HOMES
     }
 
     private fun handleViewHomeDetails(home: HomeAvailableUiModel) {
@@ -138,10 +170,43 @@
     override fun initializeViews() {
     }
 
+    /**
+     * Wraps the superclass state only when a community is expanded, so a collapsed card saves
+     * just what the superclass saves.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val expandedId = expandedPropertyId ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_EXPANDED_PROPERTY_ID, expandedId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_EXPANDED_PROPERTY_ID)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Works before and after the first bind, because the content observes this value.
+        expandedPropertyId = state.getString(STATE_EXPANDED_PROPERTY_ID)
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+    }
+
     override fun getLayoutId(): Int = R.layout.ldp_homes_in_community_card
 
     /**
      * Returns null, so there is no mock data for this card.
      */
     override fun getMockObject(): CommunityHomesAvailableSectionCardModel? = null
+
+    private companion object {
+        /** Number of homes shown until the user asks for all of them. */
+        const val COLLAPSED_MAX_VISIBLE_HOMES = 3
+
+        const val STATE_SUPER = "ldp_homes_in_community_super_state"
+        const val STATE_EXPANDED_PROPERTY_ID = "ldp_homes_in_community_expanded_property_id"
+    }
 }
